Template cards can show state that belongs to something else. RecyclerView reuses them, but a name that once turned red stays red for later templates without a URL, a card may briefly show the previous template's badge picture, and a null entry leaves the previous template fully on screen. A card created before the item click listener was set never reacts to taps, and removing the listener makes existing cards crash when tapped. Each card should reflect only its current template and the current listener, with null entries shown as an empty slot.

The common thread is that a DataHolder outlives the template it was first bound to. RecyclerView hands the same holder back to bindHolder for another position, so whatever a bind does not explicitly set is inherited from the last one. The present bindHolder sets some parts of the card in both directions and others in only one, and the one-way parts are where a card lies to the user.

The clearest case is the name colour. When template.getUrl() is not null, the name is set to Color.RED, and there is no other branch. Nothing puts the colour back, so red is permanent for that holder. Since red presumably marks templates that carry a link, after some scrolling the mark ends up on templates that have none.

Take a holder bound first to a template named "A" with URL "u" and then to one named "B" with a null URL. Under the present code the first bind paints "A" red, and the second writes "B" and skips the colour, so "B" is red as well. With the new code the first bind gives the same red "A", and the second restores the colours the name had when the holder was built, so "B" looks like any other unlinked name.

For the restore I need the right colour, and the code gives no constant for it. I don't want to hard-code black or grey, because the item layout or the theme decides it and would then silently disagree with the adapter. Reading nameView.getTextColors() in initViews, right after the view is found, gets it from the source: no bind can have happened yet, because the holder is still being constructed. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours. Setting a plain colour later gives the TextView a new list and leaves the saved one untouched.

The badge is handled better but not fully. It is hidden at the start of every bind and shown only when the icon is not empty, so visibility is right. The picture is another matter: on a holder that goes from one icon to another, tabImage becomes visible while it still holds the old drawable, until PhotoLoader delivers the new one. If that load fails, the wrong badge probably stays. Clearing the drawable before the load means the worst case is an empty corner instead of somebody else's badge.

There is also a second loadUrl for the same view, after the cover, which runs regardless of the icon. For an icon "x.png" it requests the same picture twice. For a null icon the string concatenation produces the address "null", so the loader is asked to fetch something that cannot exist, into a view that was just hidden. It works against the rule that the badge follows the template's icon, so the badge gets a single load, made only when there is an icon. Visibility for the null case stays GONE as before.

The null entry is the third leak. The whole body sits inside a check that template is not null, so for a null entry nothing happens at all. A recycled holder then shows the previous template complete with name, cover and points, at a position where the list has nothing. Suppose a holder showing "A" is rebound to a null entry: today the user sees a second "A"; afterwards the slot is blank.

I considered blanking each view for that case, with empty texts and a default cover. That needs its own list of resets that must grow with the layout, and a cover load still under way from the earlier template could probably land on the blanked card afterwards. Making the item view INVISIBLE avoids both. It keeps the slot's size, so the positions of other items are unaffected, and an invisible view takes no taps. That last point matters, because LoushuTemplateFragment uses a position to call getTemplate, and a null result there would probably lead to a crash. The counterpart is that every bind with a real template must set the item view VISIBLE again, or I would create a new leak of the same sort.

Since the null case is now an answer in its own right, I prefer to deal with it first and return, so the rest of bindHolder reads flat. Name and badge move into small private methods, each responsible for setting all the state of its view. The points label already sets its visibility, icon and text in every branch where they matter, so its conditions and texts stay exactly as they are.

The click handler has the same fault at a different moment: it freezes the adapter's state at construction. bindClick attaches a handler only if clickListener is not null at that instant, so a holder built earlier is deaf for good. The reverse also fails. A holder built with a listener reads the clickListener field when tapped, and if the listener has since been set to null the call throws a NullPointerException.

Always attaching the handler and checking the field at click time resolves both. Refreshing the list from setOnItemClickListener would be an alternative, but holders would still need to attach or detach handlers on each bind, which is more machinery for the same result. The cost of always attaching is that a card without any listener becomes clickable and may show touch feedback without acting. Both screens that use this adapter set a listener, so that hardly matters in practice. The listener still receives the whole item view, and OnSingleClickListener still stands between the tap and the call.

A few things I deliberately leave as they are. An empty but non-null URL still turns the name red, because changing what counts as a link is a separate decision. The choice of image over cover is unchanged. FirstEdit is still posted on the first bind of position 0 that has a template; a null entry there does not use up firstLoad, just as today. No public method changes its signature, so existing callers compile as before. The class comment does need attention, since it demands that the listener be set before holders are created.

A test should reuse one holder rather than build a fresh one per case, because fresh holders hide every one of these leaks from an earlier template. Binding a linked template and then an unlinked one should give back the original text colours, and binding the linked one again should give red. Going from an icon to no icon should leave the badge GONE with no drawable, and the loader should be asked once per icon and never for "null". Template, null, template should go visible, invisible, visible.

For clicks, the test should create a holder before any listener exists, then set one and check that a tap reaches it with the item view. Replacing the listener should route the next tap to the new one, and setting it to null should make a tap harmless. OnSingleClickListener probably suppresses taps that follow each other closely, so such a test has to space them out or use separate holders.

@@ -3,12 +3,14 @@
  * createHolder, which inflates item_loushu, and to bindHolder, which fills in the name, usage
  * count, corner badge, cover and points label for the template at that position. The list belongs
  * to the adapter: setTemplates replaces its contents, clearTemplates empties it, and both refresh
- * the view. The item click listener must be set before holders are created, because each holder
- * attaches its click handler only when it is constructed.
+ * the view. Holders are recycled, so every bind sets the whole card anew and leaves nothing over
+ * from the template shown before. The item click listener may be set, replaced or removed at any
+ * time; a click goes to the listener that is current when it arrives.
  */
 package com.obnerel.www.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +75,10 @@
         private ImageView jifenImage;
         private View jifenLayout;
         private ImageView tabImage;
+        /**
+         * Name colours as the item layout gives them, read before any bind can turn the name red.
+         */
+        private ColorStateList defaultNameColors;
         public DataHolder(View itemView) {
             super(itemView);
             initViews(itemView);
@@ -81,6 +87,7 @@
 
         private void initViews(View itemView) {
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultNameColors = nameView.getTextColors();
             viewsView = (TextView) itemView.findViewById(R.id.tv_views);
             bookImage = (ImageView) itemView.findViewById(R.id.iv_housebook);
             tabImage=(ImageView)itemView.findViewById(R.id.iv_tab);
@@ -90,66 +97,85 @@
         }
 
         private void bindClick(final View itemView) {
-            // A holder built while no listener is set keeps no click handler, even if a listener
-            // is set later; the listener receives the whole item view, not the tapped child.
-            if (clickListener != null) {
-                itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        clickListener.onItemClick(itemView);
+            // Always attached, and the adapter's listener is read when the click arrives, so a
+            // listener set, replaced or removed after this holder was built counts here too.
+            // The listener receives the whole item view, not the tapped child.
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    OnRecyclerViewItemClickListener listener = clickListener;
+                    if (listener != null) {
+                        listener.onItemClick(itemView);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     public void bindHolder(DataHolder holder, int position) {
         LoushuTemplateData.Template template = getTemplate(position);
-        if (null != template) {
-            holder.nameView.setText(template.getNiName());
-            holder.viewsView.setText("已有" + template.getViews() + "人使用");
-
-            //设置角标
-           holder.tabImage.setVisibility(View.GONE);
-            // The badge was hidden just above because holders are recycled; a holder that showed
-            // an icon for an earlier item would otherwise keep it.
-            if (StringUtils.isNotEmpty(template.getIcon())){
-                holder.tabImage.setVisibility(View.VISIBLE);
-                PhotoLoader.loadUrl(context,template.getIcon(),holder.tabImage);
+        if (null == template) {
+            // Nothing to show: keep the slot but hide the card, which may still carry the
+            // template it showed before.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        bindName(holder, template);
+        holder.viewsView.setText("已有" + template.getViews() + "人使用");
+        bindBadge(holder, template);
+        // Prefers image over cover: an image of "" with a cover of "c.jpg" loads "c.jpg".
+        String image = StringUtils.isEmpty(template.getImage()) ? template.getCover() : template.getImage();
+        PhotoLoader.loadCropped(context, R.drawable.ic_default_book, image, holder.bookImage);
+        //process this when first bind
+        if(firstLoad&&position==0){
+            // Only the first bind of position 0 with a template reaches here, handing the first
+            // card's cover view to subscribers of FirstEdit.
+            firstLoad=false;
+            EventHub.post(new FirstEdit(holder.bookImage));
+        }
+        // Points label: "0" or "" hides it. Any other value shows it, so "50" with is_exchange 0
+        // shows the points icon and "50积分", while a nonzero is_exchange hides the icon and shows
+        // the redeemed text.
+        if(template.getJifen().equals("0")||template.getJifen().equals("")){
+            holder.jifenLayout.setVisibility(View.GONE);
+        }else{
+            holder.jifenLayout.setVisibility(View.VISIBLE);
+            if(template.getIs_exchange()==0){
+                //未兑换
+                holder.jifenImage.setVisibility(View.VISIBLE);
+                holder.jifenView.setText(template.getJifen()+"积分");
+            }else{
+                holder.jifenImage.setVisibility(View.GONE);
+                holder.jifenView.setText("已兑换");
             }
-            // Any non-null URL, even an empty one, turns the name red.
-            if (template.getUrl() != null) {
-                holder.nameView.setTextColor(Color.RED);
-            }
-            // Prefers image over cover: an image of "" with a cover of "c.jpg" loads "c.jpg".
-            String image = StringUtils.isEmpty(template.getImage()) ? template.getCover() : template.getImage();
-            PhotoLoader.loadCropped(context, R.drawable.ic_default_book, image, holder.bookImage);
-            PhotoLoader.loadUrl(context,""+template.getIcon(),holder.tabImage);
-            //process this when first bind
-            if(firstLoad&&position==0){
-                // Only the very first bind of position 0 reaches here, handing the first card's
-                // cover view to subscribers of FirstEdit.
-                firstLoad=false;
-                EventHub.post(new FirstEdit(holder.bookImage));
-            }
-          // Points label: "0" or "" hides it. Any other value shows it, so "50" with is_exchange 0
-          // shows the points icon and "50积分", while a nonzero is_exchange hides the icon and shows
-          // the redeemed text.
-          if(template.getJifen().equals("0")||template.getJifen().equals("")){
-              holder.jifenLayout.setVisibility(View.GONE);
-          }else{
-              holder.jifenLayout.setVisibility(View.VISIBLE);
-              if(template.getIs_exchange()==0){
-                  //未兑换
-                  holder.jifenImage.setVisibility(View.VISIBLE);
-                  holder.jifenView.setText(template.getJifen()+"积分");
-              }else{
-                  holder.jifenImage.setVisibility(View.GONE);
-                  holder.jifenView.setText("已兑换");
-              }
-
-          }
-
+        }
+    }
+
+    /**
+     * Any non-null URL, even an empty one, turns the name red. Without one the layout's own
+     * colours are put back, because the holder may still be red from an earlier template.
+     */
+    private void bindName(DataHolder holder, LoushuTemplateData.Template template) {
+        holder.nameView.setText(template.getNiName());
+        if (template.getUrl() != null) {
+            holder.nameView.setTextColor(Color.RED);
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    /**
+     * 设置角标. The old picture is dropped first, so an earlier template's badge does not show
+     * while the new one loads.
+     */
+    private void bindBadge(DataHolder holder, LoushuTemplateData.Template template) {
+        holder.tabImage.setImageDrawable(null);
+        if (StringUtils.isNotEmpty(template.getIcon())) {
+            holder.tabImage.setVisibility(View.VISIBLE);
+            PhotoLoader.loadUrl(context, template.getIcon(), holder.tabImage);
+        } else {
+            holder.tabImage.setVisibility(View.GONE);
         }
     }
 
